The MSI port query copes badly with slot and port values it cannot use. A slot that is not a number makes building the queries fail with a NumberFormatException, and the slot of an earlier request stays remembered, so rows can later be labelled with port names from the wrong board. A single result row whose port is not a number aborts the labelling of every row after it. An unusable slot should yield no queries and no port names, a leftover slot should never be used, and a bad port should cost only its own row its name.

The bean carries one piece of state between its two halves: getOperation writes slotID, and handleMessage reads it when it asks for a port name. The field starts at -1 and is only ever overwritten by a successful parse. Both the slot and each row's port go straight through Integer.parseInt, and nothing catches what that throws. The two weaknesses share one root, which is that a value that cannot be read has no defined meaning here.

On the slot side there are two ways to end up with the wrong number in slotID. One is the early return when the parent gives a null or empty list, which happens before the slot is read at all. The other is the parse itself: if it throws, the assignment never happens. In both cases the field keeps whatever it held before. If the same bean instance serves more than one request, which I still have to check, handleMessage then looks up names for the earlier slot. A wrong port name is worse than a missing one, because nothing in the row hints that it belongs to another board.

Suppose an instance has handled slot 3 and then receives the slot value "abc". Under the present lines getOperation throws NumberFormatException and slotID is still 3, so any rows labelled afterwards get names from slot 3. With the new behaviour slotID goes back to -1 as the first step, the value is recognised as unreadable, an empty list comes back, and handleMessage adds no msiport. A slot value of "5" takes the same path as today: it is stored and the port list and board type are fetched for slot 5.

On the port side the failure is about reach. Take three output rows with ports "1", "n/a" and "2". Today the first row receives its msiport, the second throws out of handleMessage, and the third is never visited even though its port is perfectly good. Afterwards the first and third rows are both labelled and the second simply stays without the extra parameter. The loop already uses continue just above the parse to pass over a row, so skipping an unreadable port fits how the method works.

I want the slot reset to come before the call to the parent, not next to the parse. Placed there, it covers the early return and also any exception the parent might raise, with a single assignment. Reading the slot earlier instead would also close the gap, but it would touch the input parameters in cases where today they are not touched, and could fail on requests that currently return quietly.

For the conversion I prefer one small private helper that returns null when the text is not a number. Returning -1 from it would be shorter, but it would blur an unreadable port with a port literally given as "-1", and that row is looked up today and should remain so. Simply storing -1 for a bad slot and carrying on is no better, since it would ask the configuration data for the ports of a slot that does not exist. Wrapping the whole labelling loop in a try block would hide the exception and still lose the later rows.

handleMessage also needs to know when there is no slot. The parent still has to run, because it builds the output rows, so the check belongs directly after that call and before the loop. I give the -1 a name so that the initial value, the reset and the check visibly mean the same thing. One consequence is that a slot sent literally as "-1" still goes through the lookups in getOperation, but its rows are no longer labelled; I accept that, as -1 is already the field's value for an unset slot.

The visible difference for a caller is that a non-numeric slot now gives an empty ArrayList where it used to give an exception. A null slot value behaves the same way, because the integer conversion reports null text as a NumberFormatException too. A slotid parameter that is absent altogether is a different matter and still fails as it does now. Whoever consumes the list probably copes with it being empty, since the parent's own empty list is already passed through, but that deserves a check. The comment promising the exception has to go, and the header should explain when rows stay unlabelled.

Tests should pin down four things: a numeric slot still produces its queries and labels; a slot of "abc" returns an empty list and leaves later rows without msiport, even after a good request on the same instance; an empty list from the parent also clears the remembered slot; and a bad port between two good ones leaves both neighbours labelled. The second and third matter most, because a stale slot yields plausible output and no error at all.

@@ -3,7 +3,9 @@
  * the slot from the first input row and clones the first template for each logic port that the
  * board type supports in simple mode, setting the clone's "port". handleMessage lets the parent
  * build the output rows, then adds each row's port name as "msiport". slotID is stored by
- * getOperation and read by handleMessage, so the calls must come in that order.
+ * getOperation and read by handleMessage, so the calls must come in that order. Each getOperation
+ * call first forgets the slot of the previous one. If the slot is not a number it returns no
+ * queries, and while no slot is known handleMessage leaves the rows without "msiport".
  */
 package com.huawei.nglct.nemgr.marine.ophbyte.otn;
 
@@ -19,19 +21,31 @@
 
 public class TEQueryMSIPortEnableBean extends TENEExplorerBean
 {
-	private int slotID = -1;
+	// value of slotID while no slot is known
+	private static final int NO_SLOT = -1;
+
+	private int slotID = NO_SLOT;
+
 	@Override
 	public ArrayList getOperation(int neid, SubFunc subFunc, Datainterface inputData, Datainterface memeryData)
 	{
+		// Reset before anything can return or throw, so that handleMessage never labels rows with
+		// the slot of an earlier request.
+		this.slotID = NO_SLOT;
+
 		ArrayList<Operation> operList = super.getOperation(neid, subFunc, inputData, memeryData);
 		if ((null == operList) || (operList.isEmpty()))
 		{
 			return operList;
 		}
 		
-		// The slot value is parsed directly, so a non-numeric slot throws NumberFormatException
-		// here instead of giving -1.
-		this.slotID = Integer.parseInt(inputData.getBussinessParams().getRowParams(0).getParam("slotid").getValue());
+		// A slot that is not a number names no board, so there is nothing to query.
+		Integer slot = toIntegerOrNull(inputData.getBussinessParams().getRowParams(0).getParam("slotid").getValue());
+		if (null == slot)
+		{
+			return new ArrayList<Operation>();
+		}
+		this.slotID = slot;
 		ArrayList<Integer> portList = TEConfigurationDataMgr.getInstance().getLogicPortList(neid, this.slotID);
 		int bdType = TEConfigurationDataMgr.getInstance().getBoardType(neid, this.slotID);
 
@@ -55,6 +69,12 @@
 	public void handleMessage(int neid, ArrayList operationList, SubFunc subfunc)
 	{
 		super.handleMessage(neid, operationList, subfunc, getFilterErrorCodeList());
+		// Port names belong to a slot; without one the rows stay as the parent built them.
+		if (NO_SLOT == this.slotID)
+		{
+			return;
+		}
+
 		int count = outputData.getBussinessParams().getRowParamsCount();
 		for(int i=0;i<count;i++)
 		{
@@ -65,7 +85,14 @@
 				continue;
 			}
 
-			int port = Integer.parseInt(rowParams.getParam("port").getValue());		
+			// An unreadable port costs only its own row the name, not the rows after it.
+			Integer portNumber = toIntegerOrNull(rowParams.getParam("port").getValue());
+			if (null == portNumber)
+			{
+				continue;
+			}
+
+			int port = portNumber;
 			String portName = TEConfigurationDataMgr.getInstance().getPortName(neid, this.slotID, port);
 			rowParams.addParam("msiport", portName);
 		}
@@ -84,4 +111,20 @@
 		errcodeList.add(0x9779); 
 		return errcodeList;
 	}
+
+	/**
+	 * Converts a slot or port value. Gives null, not -1, for text that is not a number, so that it
+	 * cannot be confused with a value that was really sent.
+	 */
+	private static Integer toIntegerOrNull(String value)
+	{
+		try
+		{
+			return Integer.valueOf(value);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
 }
